The photo grid draws a selected or unselected badge on each cell, but the badge only mirrors a flag on each item. The grid itself gives no way to change a cell's selection, to ask how many or which items are selected, or to cap how many may be picked. Each screen that uses the grid has to rebuild all of this on its own.

The grid should own the selection. A cell's selection should be flippable by position, optionally with a maximum. The grid should report the selected items in display order and tell a listener whenever the count changes. The items' own flags should still decide the starting state when a list is set.

Right now the adapter is a read-only view of a list of SelectableMedia. setItems stores the list and calls notifyDataSetChanged. getView binds a thumbnail and then sets the two badges from item.isSelected(). Nothing in the class can change what isSelected returns or count how many cells are marked. So the badges are only as good as whatever outside code flips the items' flags, and that code also has to remember to refresh the grid afterwards. I know the program builds the adapter with the activity and hands it a list through setItems. That is the whole contract, so any selection behaviour lives somewhere else, or does not exist yet.

I want the adapter to own selection for the lifetime of a list. The one fact I can rely on from SelectableMedia is that it exposes isSelected() and getTitle(). I do not want to depend on a setter whose existence I have not checked. So the state lives in the adapter as a set of selected item objects. The items' flags are read once, when setItems runs, to seed that set. After that, the set is the truth for the badges and for everything the adapter reports.

I key the set by identity, using Collections.newSetFromMap over an IdentityHashMap, rather than by position or by equals. Keying by position would be fragile. getItemId already returns the position, and a comment there admits that ids do not follow an item when the list is replaced. Keying by equals would tie correctness to however SelectableMedia defines equality, which I probably should not assume. The objects in the list are the natural handle. The grid never copies them, so identity is exactly "this cell's item". Two distinct items with equal contents are tracked separately, which is the safer default for a picker.

Seeding happens in setItems. It clears the old set, walks the new list, and adds every item whose isSelected() is true. Then it refreshes and notifies the listener. Clearing first matters, because otherwise items from a previous list would stay in the set and inflate the count. A null list is allowed, as it is today: getCount then reports 0, and the set simply stays empty. The seeding does not enforce the limit. If the incoming list already has more flagged items than the maximum, they all stay selected. The limit only blocks new selections. Silently dropping some of the caller's choices seemed worse than allowing a temporary overshoot.

The main entry point is toggleSelection(position). It looks the item up through getItemAt, so when no list is set it gets null and returns false without touching anything. If the item is in the set, it is removed. If it is not, the limit is checked first. When maxSelection is above zero and the set is already that large, the call returns false and leaves everything as it was. Otherwise the item is added. In either successful branch the grid refreshes, the listener hears the new count, and the method returns true. That return value lets a click handler decide whether to show a "limit reached" hint without re-querying the adapter.

The limit comes from a plain int, with zero or less meaning no limit. That way the default field value gives today's unlimited behaviour with no extra constructor argument. Lowering the limit below the current count does not deselect anything, for the same reason the seeding does not. I also add clearSelection. It returns early when the set is already empty, so it does not fire a pointless refresh or notification.

For reading the state I add getSelectedCount, isItemSelected, and getSelectedItems. getSelectedItems walks the current list and collects members of the set. The result therefore comes back in grid order rather than in the set's own order, which an identity map does not keep meaningfully. It returns a fresh ArrayList, so callers can keep or change it without reaching into the adapter. With no list set it returns an empty list.

Notification goes through a small public interface nested in the adapter. It has a single callback that receives the new selected count. One listener is enough for a grid. Passing the count saves the common caller, a toolbar title such as "2 selected", from calling back in. A private helper fires the callback only when a listener is set, so every path that changes the set can call it. setItems calls it too, so a listener learns the seeded count whenever a list arrives.

In getView the only change is the condition on the badge block. It becomes isItemSelected(item) instead of item.isSelected(). The existing comment there, saying both badges are set on every bind because a recycled cell keeps its previous visibility, stays true as written. The image loading above it is unaffected, and the title-based reload check keeps working as it does now, because toggling only calls notifyDataSetChanged and the listener helper. A selection change re-binds cells but does not reload their pictures. The header comment has to change, since it says the badge follows the item's flag. I will rewrite that sentence to say the flags only seed the selection and the adapter holds it from then on.

There is one behaviour difference a caller could notice. Today, outside code could flip an item's flag and call notifyDataSetChanged, and the badge would follow. With the new code, that flip is ignored until the next setItems. Callers now use toggleSelection or clearSelection instead. Equally, toggling in the adapter does not write back into the item's flag, so anything that later reads isSelected() directly sees the seeded value. The right source is getSelectedItems. I think this is acceptable because the only known use is constructing the adapter and calling setItems, which still yields exactly today's badges.

A concrete case: a list of three items, a, b and c, where only b is flagged. Today position 1 shows the selected badge and positions 0 and 2 show the unselected one, and that is all that can happen. With the new lines, setItems seeds the set with b, and a listener receives 1. toggleSelection(0) adds a, returns true, and the listener receives 2. getSelectedItems returns a then b, in grid order. If setMaxSelection(2) was called before that, toggleSelection(2) now returns false, c stays unselected, and no notification fires. toggleSelection(1) then removes b, returns true, and reports 1. A later toggleSelection(2) succeeds, and the list becomes a then c.

Tests should pin down several things. Seeding from flags must happen on every setItems, and a second setItems must drop the earlier selection. The limit must reject additions but never removals. A limit of 0 must mean unlimited. getSelectedItems must follow list order regardless of toggle order. clearSelection on an empty set must not notify. toggleSelection with no list set must return false. A test should also check that the same object appearing twice in the list is listed twice but counted once. That follows from identity keying and is worth making explicit.

The imports need ArrayList, Collections, IdentityHashMap and Set from java.util, next to the existing List import. Apart from SelectableMedia's isSelected(), nothing outside java.util and the class itself is called. The existing names setItems, getItemAt, getCount and getView keep their signatures, so current call sites compile and behave as before.

@@ -2,8 +2,10 @@
  * Backs a GridView of SelectableMedia items, reusing each cell's views through a GridViewHolder
  * stored as the view's tag. setItems swaps in a new list and refreshes the grid. getView gives a
  * cell a placeholder colour and its image, then shows the selected or unselected badge according
- * to the item's flag. The holder remembers which title it last loaded, so a recycled cell showing
- * the same item keeps its image instead of reloading it.
+ * to the adapter's selection. The items' own flags only seed that selection when a list is set;
+ * after that, toggleSelection and clearSelection change it, an optional maximum caps it, and a
+ * listener hears the new count. The holder remembers which title it last loaded, so a recycled
+ * cell showing the same item keeps its image instead of reloading it.
  */
 package unnamed;
 
@@ -17,7 +19,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import me.zhanghai.android.materialprogressbar.R;
 
@@ -26,6 +32,17 @@
     private List<SelectableMedia> items;
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * Items currently shown as selected. Compared by identity, so two distinct items with equal
+     * contents are tracked separately.
+     */
+    private final Set<SelectableMedia> selection =
+            Collections.newSetFromMap(new IdentityHashMap<SelectableMedia, Boolean>());
+    /**
+     * Largest number of items that may be selected at once; 0 or less means no limit.
+     */
+    private int maxSelection;
+    private OnSelectionChangedListener selectionListener;
     /**
      * Eight placeholder colours, cycled by cell position.
      */
@@ -39,6 +56,13 @@
             Color.parseColor("#fff4feff"),
             Color.parseColor("#fffff4f4") };
 
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after the set of selected items changes, with the new number of selected items.
+         */
+        void onSelectionChanged(int selectedCount);
+    }
+
     class GridViewHolder {
         final PhotoGridAdapter adapter;
         private ImageView thumbnail;
@@ -74,7 +98,85 @@
 
     public void setItems(List<SelectableMedia> list) {
         items = list;
+        // Selection starts from the items' own flags each time a list is set. Flagged items are
+        // all kept even if there are more of them than the maximum.
+        selection.clear();
+        if (list != null) {
+            for (SelectableMedia item : list) {
+                if (item.isSelected()) {
+                    selection.add(item);
+                }
+            }
+        }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Flips the selection of the item at the given position and refreshes the grid. Returns true
+     * if the selection changed, or false when no list is set or when selecting would exceed the
+     * maximum.
+     */
+    public boolean toggleSelection(int position) {
+        SelectableMedia item = getItemAt(position);
+        if (item == null) {
+            return false;
+        }
+        if (selection.contains(item)) {
+            selection.remove(item);
+        } else {
+            if (maxSelection > 0 && selection.size() >= maxSelection) {
+                return false;
+            }
+            selection.add(item);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+        return true;
+    }
+
+    public void clearSelection() {
+        if (selection.isEmpty()) {
+            return;
+        }
+        selection.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public boolean isItemSelected(SelectableMedia item) {
+        return selection.contains(item);
+    }
+
+    public int getSelectedCount() {
+        return selection.size();
+    }
+
+    /**
+     * Returns the selected items in the order they appear in the grid, as a new list.
+     */
+    public List<SelectableMedia> getSelectedItems() {
+        List<SelectableMedia> result = new ArrayList<SelectableMedia>();
+        if (items != null) {
+            for (SelectableMedia item : items) {
+                if (selection.contains(item)) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sets the largest number of items that may be selected; 0 or less means no limit. Items
+     * already selected stay selected even if they exceed the new maximum.
+     */
+    public void setMaxSelection(int max) {
+        maxSelection = max;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
     }
 
     @Override
@@ -124,7 +226,7 @@
         }
 
         // Both badges are set on every bind because a recycled cell keeps its previous visibility.
-        if (item.isSelected()) {
+        if (isItemSelected(item)) {
             holder.selectedBadge.setVisibility(View.VISIBLE);
             holder.unselectedBadge.setVisibility(View.GONE);
         } else {
@@ -134,4 +236,10 @@
 
         return convertView;
     }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selection.size());
+        }
+    }
 }
